The user name selection dialog repeats itself in several places, which makes it harder to change safely. The back button and cancelling both spell out the same two steps to close the dialog and fall back to automatic login. Each view lookup repeats the full resource helper call. The selection flags "1" and "0" are bare literals in two methods, and the confirm path hand-walks an iterator. I want the logic tidied so that each of these lives in one place. Visible behaviour stays exactly the same: the same toast, the same dialogs opened and closed, and the same flags written.

This dialog has three jobs. It shows the user names, it records which row the user tapped, and on confirm it hands the chosen name to the reset-password flow. The logic for these jobs is short but written out longhand. Several parts are copied between methods, so they could drift apart if someone changes one copy and forgets the other.

The clearest duplicate is the fallback path. In onCancel, after super.onCancel, the code calls AccountController.getInstance().dismissSelectUserDialog() and then UserSession.autoLogin(mContext). The imgBack branch of onClick makes exactly the same two calls in the same order. The comment in onCancel even says that cancelling does the same as the back button. That sameness is a rule, but right now it is kept only by two copies matching. I want one private method that closes the dialog and falls back to automatic login, called from both places. The comment in onCancel stays true because both paths now reach the same method.

The second duplicate is in initView. Each of the three lookups repeats ResourceHelper.getInstance(mContext).findView(contentView, ...) and changes only the resource name. A small helper that takes the name and returns the view cuts each line down to the cast and the name. The casts to ImageView, NoScrollListView and Button stay at the call sites. The helper returns a View, which is probably what the resource helper's findView already returns, since the existing code casts its result straight to widget types. The helper reads contentView, so it is only valid after inflation, just like initView. It is only called from initView, which onCreateView runs after inflating, so that ordering does not change.

The third issue is the selection flags. onItemClick writes "1" to the tapped row and "0" to the others, and next compares against "1". Those strings are how the dialog and the adapter agree on which row is chosen. The adapter probably reads the same flag to draw the checked state, so the values themselves must not change. I will name the two values as private constants in this class and use them in both methods. The values stay "1" and "0" byte for byte, so the adapter and anything else reading these objects sees exactly what it sees today.

onItemClick itself can be simpler. Right now the loop body has an if that sets "1" when i equals position and an else that sets "0". That becomes a single setIsSelect call with a conditional choosing between the two constants. The loop still visits every index from 0 up to userNames.size() minus one, and adapter.notifyDataSetChanged() still follows it. Take the example the comment gives: three names and position 1. The old code writes "0", "1", "0", and the new code writes the same, so that comment stays accurate as it is. Tapping a position beyond the list cannot happen from a real ListView click. If it did, both versions would write "0" to every row, so nothing changes there.

The confirm path in next mixes two concerns. First it searches for the marked row using an explicit Iterator, a local that starts as null, and a break. Then it decides between the toast and the dialog swap. I want to pull the search into its own method. It returns the first marked row's user name, or null when no row is marked. next then just asks for that name and keeps its existing branch. An enhanced for loop with an early return says the same thing as the iterator-and-break form with less noise. Once the explicit Iterator is gone, the java.util.Iterator import is no longer used and can go. ArrayList is still needed for the field and the constructor.

I have to be careful about one subtle behaviour here: the null flag. The current comparison is userName.getIsSelect().equals("1"), and the existing comment warns that it throws NullPointerException if an element before the match has a null flag. It would be tempting to flip the comparison so the constant is the receiver, which would quietly swallow nulls. But that is a behaviour change, not a simplification, and this task promises identical behaviour. So the new search keeps the flag as the receiver and compares it against the selected constant. I move the warning comment along with the comparison so it stays next to the call it describes. The enhanced for loop walks the list in the same order as the iterator did, so the same elements are checked before the match as today.

Now some example inputs. Suppose the flags are "0", "1", "0" and the names are "alice", "bob", "carol". The old loop checks "alice", skips it, matches "bob" and breaks. The new method returns "bob" at the same point. next sees a non-empty name, dismisses the selection dialog, and opens the reset dialog for "bob". Now suppose no row was tapped and all flags are "0". The old loop runs to the end and leaves selectedUserName as null. The new method falls out of the loop and returns null. In both cases TextUtils.isEmpty is true and the same toast text appears.

Some edge cases stay the same as well. With an empty list, both versions end with null and show the toast. If the marked row has an empty or null user name, both versions pass that value to TextUtils.isEmpty and show the toast. So the existing comment about that branch still holds, and I keep it next to the if. If the first element has a null flag and the second is marked, both versions throw on the first element, as the preserved comment says. If a null flag comes after the first marked row, neither version reaches it, because the old one breaks and the new one returns.

I considered going further. I could merge the dismiss call in next into the new fallback helper, or route onDismiss through it too. But next only dismisses and then opens the reset dialog. It must not trigger automatic login. onDismiss only calls dismissSelectUserDialog and never logs in either. Folding those into the combined helper would add an autoLogin call where none happens today. So the helper covers exactly the two paths that already do both steps, and nothing else.

I also thought about moving the toast message into a constant alongside the flags. It appears only once, so naming it would not remove any duplication. I leave that line exactly as it is.

Nothing public changes. The constructor signature is unchanged, so the AccountController code that calls new UsernameSelectDialog(context, userNames) still compiles and builds the same dialog. The overridden lifecycle and listener methods keep their signatures. Every new member is private, so no other class can come to depend on it. The selection flags are still written into the same list elements the caller passed in. The header comment at the top of the class still describes what happens, because tapping still marks one row "1" and the rest "0".

A test should pin the behaviours this tidy-up claims to keep. After onItemClick at position 1 on a three-element list, the flags should read "0", "1", "0". Confirm with no marked row should show the toast and leave the dialog in place. Confirm with a marked row should ask the account controller to dismiss this dialog and then show the reset dialog with that row's name. The back button and a cancel should each dismiss the dialog and trigger automatic login exactly once. One more test should check that a null flag ahead of the marked row still throws, so that nobody later softens the comparison without meaning to.

@@ -31,10 +31,14 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("ValidFragment")
 public class UsernameSelectDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Flag value written into the chosen row. */
+	private static final String FLAG_SELECTED = "1";
+	/** Flag value written into every other row. */
+	private static final String FLAG_UNSELECTED = "0";
+
 	private View contentView;
 	private ImageView imgBack;
 	private NoScrollListView userListView;
@@ -58,25 +62,22 @@
 	 * initListener rely on the views it finds.
 	 */
 	private void initView() {
-		imgBack = (ImageView) ResourceHelper.getInstance(mContext).findView(contentView, "iv_back");
-		userListView = (NoScrollListView) ResourceHelper.getInstance(mContext).findView(contentView, "username_chit_list");
-		confirmButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "select_name_bt");
+		imgBack = (ImageView) findView("iv_back");
+		userListView = (NoScrollListView) findView("username_chit_list");
+		confirmButton = (Button) findView("select_name_bt");
 		adapter = new UserNameAdapter(mContext, userNames);
 		userListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Looks up a child of contentView by its resource name, so it is only valid after inflation.
+	 */
+	private View findView(String name) {
+		return ResourceHelper.getInstance(mContext).findView(contentView, name);
+	}
+
 	private void next() {
-		String selectedUserName = null;
-		Iterator<UserName> iterator = userNames.iterator();
-		while (iterator.hasNext()) {
-			UserName userName = iterator.next();
-			// If an element met before the match has a null isSelect flag, this call throws
-			// NullPointerException.
-			if (userName.getIsSelect().equals("1")) {
-				selectedUserName = userName.getUsername();
-				break;
-			}
-		}
+		String selectedUserName = findSelectedUserName();
 		// Also taken when the marked row's name is null or empty, not only when no row is marked.
 		if (TextUtils.isEmpty(selectedUserName)) {
 			ToastUtil.show("\u8bf7\u9009\u62e9\u4e00\u4e2a\u7528\u6237\u540d", mContext);
@@ -86,6 +87,29 @@
 			AccountController.getInstance().dismissSelectUserDialog();
 			AccountController.getInstance().showResetPwdDialog(mContext, selectedUserName);
 		}
+	}
+
+	/**
+	 * Returns the name of the first row marked as selected, or null when no row is marked.
+	 */
+	private String findSelectedUserName() {
+		for (UserName userName : userNames) {
+			// If an element met before the match has a null isSelect flag, this call throws
+			// NullPointerException.
+			if (userName.getIsSelect().equals(FLAG_SELECTED)) {
+				return userName.getUsername();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the back button and cancelling: closes the dialog and falls back to automatic
+	 * login.
+	 */
+	private void closeAndAutoLogin() {
+		AccountController.getInstance().dismissSelectUserDialog();
+		UserSession.autoLogin(mContext);
 	}
 
 	@Override
@@ -107,16 +131,14 @@
 		super.onCancel(dialog);
 		// Cancelling does the same as the back button: it closes the dialog and falls back to
 		// automatic login.
-		AccountController.getInstance().dismissSelectUserDialog();
-		UserSession.autoLogin(mContext);
+		closeAndAutoLogin();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == this.imgBack.getId()) {
-			AccountController.getInstance().dismissSelectUserDialog();
-			UserSession.autoLogin(mContext);
+			closeAndAutoLogin();
 		} else if (i == this.confirmButton.getId()) {
 			next();
 		}
@@ -146,11 +168,7 @@
 		// Exactly one row ends up marked: with three names and position 1, the flags become "0",
 		// "1", "0".
 		for (int i = 0; i < this.userNames.size(); i++) {
-			if (i == position)
-				this.userNames.get(i).setIsSelect("1");
-			else {
-				this.userNames.get(i).setIsSelect("0");
-			}
+			this.userNames.get(i).setIsSelect(i == position ? FLAG_SELECTED : FLAG_UNSELECTED);
 		}
 		adapter.notifyDataSetChanged();
 	}
